The login dialog can always be dismissed. The close button is always shown, and a back press that does not move to another page cancels the dialog. Either way the caller's login or switch callback gets a cancel. Some games cannot continue without a logged-in player and want to keep the dialog on screen until a login succeeds. Callers need an opt-in way to make the dialog non-dismissible by the player: no close button, and back presses only move between pages. The default must stay exactly as it is today.

Today `setUiBeforeShow` forces the close button visible and later calls `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. The close button's listener calls `cancel()`. The key listener hands back-key-down events to `handleBackPress`, and that method's own comment says a false result lets the dialog cancel and run the cancel listener. The cancel listener then records a close event and calls `loginCallback.onCancel` or `switchCallback.onCancel`. A player can therefore always leave the flow. The dialog has no setting that would stop that.

I want a single boolean, `closable`, that defaults to true. A public `setClosable(boolean)` changes it and returns the dialog, which fits the `BaseDialog<LoginDialog>` builder style. The flag drives two things. The close button becomes `closable ? View.VISIBLE : View.GONE` where it is reset before show, and the hard-coded `setCancelable(true)` becomes `setCancelable(closable)`.

The cancelable flag is the right lever because the platform Dialog already does what I need with it. The key listener runs before the dialog's own key handling, so page navigation in `handleBackPress` keeps working untouched. When it returns false, the Dialog's default back handling cancels only if the dialog is cancelable. A non-closable dialog simply stays where it is.

I considered two other approaches. One swallows the key in the listener by returning true whenever `closable` is false. That would need a second check next to the existing `ACTION_DOWN` filter and would duplicate what `setCancelable` already expresses. The other puts a guard inside the cancel listener, but by then the dialog is already cancelling, so that is too late.

The setter also calls `setCancelable` and updates `closeButton` if the views exist, so it works whether a caller uses it before or after `show()`. Before the views are inflated `closeButton` is null. In that case the later `setUiBeforeShow` applies the flag anyway, because it now reads `closable` for both the button and `setCancelable`. `updateBackButton` only touches the back button, so page changes never bring the close button back.

Some behaviour stays deliberately open. `dismiss()` is unchanged, so the manager can still close the dialog after a successful login. An explicit `cancel()` from code still cancels and still fires the callback, because the platform does not check cancelability there. That gives the owning code a way out, and I say so in the setter's comment. Nothing about the tracked event names, callback messages or page navigation changes.

Several comments now describe back as cancelling unconditionally, and they must be mended. These are the setup comment above `setCanceledOnTouchOutside`, the `handleBackPress` doc, and the two notes on the login-mode `main_login` branch: one about falling through without a last account, and one about an empty account store after the return event is recorded. Each now states that cancelling happens only while the dialog is closable. The comment about resetting "both buttons" to visible also becomes false, so I reword it.

Two examples show the effect. Take login mode on `main_login` with an empty `lastAccount`. Today a back press reaches the final `return false` in `handleBackPress`, the dialog cancels, `click_login_home_close` is tracked and `loginCallback.onCancel("登录取消！")` runs. With the new lines and the default `closable` of true, exactly the same happens. After `setClosable(false)`, the same back press returns false but the dialog stays open, no close event is tracked and no callback fires. On the `account` page a back press shows `main_login` in either setting, because that path returns true before cancelability matters.

A test should pin down four things. With default construction, the close button is visible and an unhandled back press still cancels with the usual callback. After `setClosable(false)`, whether called before or after show, the close button is gone, the same back press leaves the dialog showing with no callback, and navigation between pages such as `authcode` to `main_login` still works. Calling `setClosable(true)` again restores the button and cancel-on-back.

@@ -50,6 +50,11 @@
      * whether or not the four-argument constructor was used.
      */
     private String lastAccount = "";
+    /**
+     * Whether the player may dismiss the dialog without logging in. When false the close button
+     * is hidden and a back press that does not change pages is ignored instead of cancelling.
+     */
+    private boolean closable = true;
 
     public LoginDialog(Activity context, String page, boolean isMainLogin) {
         super(context,false);
@@ -62,6 +67,19 @@
         initialPage = page;
         loginMode = isMainLogin;
         lastAccount = account;
+    }
+
+    /**
+     * Lets a caller that cannot continue without a login keep the dialog on screen. It can be
+     * called before or after show(); the dialog can still be closed with dismiss() or cancel().
+     */
+    public LoginDialog setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -104,11 +122,11 @@
 
         }
 
-        // Both buttons are reset to visible first. The rules below can only hide the back button,
-        // so their order decides the result: a switch page or an empty account store always hides
-        // it.
+        // The back button is reset to visible first and the close button follows closable. The
+        // rules below can only hide the back button, so their order decides the result: a switch
+        // page or an empty account store always hides it.
         backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         //登录模式的主登录页，有上次账号时才显示回退按钮
         if (loginMode && controller.currentPage.equals("main_login")) {
@@ -230,10 +248,10 @@
             }
         });
 
-        // Outside touches are ignored. The back key still reaches the key listener, and because
-        // the dialog is cancelable, an unhandled back press cancels it.
+        // Outside touches are ignored. The back key still reaches the key listener; an unhandled
+        // back press cancels the dialog only while it is closable, and is ignored otherwise.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(closable);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -356,7 +374,7 @@
 
     /**
      * Returns true when the back press was used to change pages. False lets the dialog cancel,
-     * which runs the cancel listener.
+     * which runs the cancel listener, when it is closable; otherwise the press is ignored.
      */
     private boolean handleBackPress() {
         // The agreement and privacy pages both return to UserAgreementPage.pageType.
@@ -372,12 +390,12 @@
         if (loginMode) {
             if (controller.currentPage.equals("main_login")) {
                 // In login mode, main_login without a last account falls through to the final
-                // false, so back cancels the dialog.
+                // false, so back cancels the dialog if it is closable.
                 if (!TextUtils.isEmpty(lastAccount)) {
                     //点击切换按钮
                     TrackManager.trackEvent(mContext,"click_login_home_return");
                     // The return event is already recorded even if no stored accounts remain. In
-                    // that case back cancels the dialog instead of opening the switch page.
+                    // that case back cancels a closable dialog instead of opening the switch page.
                     if (AccountFileStore.getAllAccounts(mContext).isEmpty()){
                         return false;
                     }
